Several tests in the mod's test class can pass without checking what their names promise. The biome test accepts a feature that reports success but places nothing. The bowl tests check that the empty bowl arrives in one place but not that it is missing from the other. A bowl could land in the inventory and also be dropped, and the count of bowls returned is never checked. The drill test looks only at the off hand, not every other slot. The crafting test never checks that the stack it crafts with keeps its own damage, or how close to breaking the drill may get. These gaps should fail loudly.

The biome test asks every registered biome's single vegetal feature to run in an overworld and a nether world. For the overworld it asserts that the feature returns true and that every state in `overworld.blocks` belongs to `IozladaBlock.block`. Its own comment admits that `allMatch` is true for an empty map. So a feature that returns true and places nothing passes, yet the test is named for iozlada growing in the overworld. I want it to first assert that `overworld.blocks` is not empty. The existing `allMatch` line then means that something was placed and all of it is iozlada. The comment has to change with it, because it presently says the line only rules out other blocks.

The last-bowl test calls `func_77654_b` on a stack of one and checks that the returned stack holds `Items.field_151054_z` and that the inventory list is empty. A food that hands back the bowl as its result and also throws one on the ground would still pass. So would one whose returned stack holds two bowls. I want to keep the returned stack in a local, check its item and that its count is 1, and check both the inventory and `player.dropped` are empty. The comment grows to say the bowl is neither stored nor dropped.

The leftover-stack test has a similar half-check on each side. With one slot it reads `field_70462_a.get(0)` and checks the item. It never checks that nothing was also dropped or that slot 0 holds a single bowl. With zero slots it reads `dropped.get(0)`, which passes just as well if two bowls were dropped. I want to use `Iterables.getOnlyElement` on the inventory list for the one-slot player and on `dropped` for the zero-slot player. That turns a duplicate into a failure, and I assert a count of 1 on the stack that comes back. I also assert the opposite location is empty in each case.

`getOnlyElement` is already used by the `modifier` helper, so the change needs no new import. I rely on the test library's inventory list holding only real stacks and not padding with empty ones. The last-bowl test already asserts `isEmpty()` on a 36-slot player, so that is safe. The creative assertion is already strict about both places, so it stays as it is.

As an example, suppose the drink put the bowl into slot 0 and also dropped one. The present one-slot line reads slot 0, finds a bowl and passes. The new lines find `stored.dropped` holding one stack and fail. If a zero-slot drink dropped two bowls, `dropped.get(0)` passes today. `getOnlyElement` throws on the second element instead.

The drill test's name says it modifies the main hand only, but it checks just `EquipmentSlotType.OFFHAND`. A drill that also gave modifiers on the head or feet slot would pass. I want to loop over `EquipmentSlotType.values()` and require an empty multimap for every slot but `MAINHAND`, passing the slot name as the failure message so a failure is readable.

On the main hand side, `modifier` already demands exactly one modifier for each of the damage and speed attributes. A third, unrelated attribute would still slip through. So I also assert that `hand.size()` is 2. Multimap size counts entries, so this means exactly the two modifiers the comment describes and nothing more. The comment gains "and nothing else".

I considered keeping the off-hand assertion and adding lines for each named slot. The loop covers any slot the enum holds and reads better, so I prefer it.

The crafting test checks that `getContainerItem` returns damage 3 for a stack at 2. It does not check that the stack being crafted with still reads 2 afterwards. A container item that mutated its input instead of returning a worn copy would double-wear the drill and pass. I want to assert the input's damage right after that call. The test also pins only the breaking side: at 1249 damage the container is empty. It never shows the drill survives one step earlier, so a limit that broke it several uses early would go unnoticed. I want to set damage to 1248 and assert that the container is non-empty at 1249, then keep the existing 1249 case. Together the two cases say the container is dropped only once its damage would reach 1250. That is probably the drill's full durability, since the existing 1249 case already puts the break at 1250 or below, and the new case needs it to be above 1249.

For example, today a stack at 2 yields a container at 3 and the test moves on. Under the new lines it also reads the stack again and expects 2. A stack at 1248 yields a container at 1249, not empty, and a stack at 1249 still yields an empty one.

None of this weakens an existing check. Every former assertion is kept or replaced by a stricter form of itself, and the comments in each touched place are brought in line with what they now claim. Loading, the flower's drops and the armour and tool tables are untouched, since their assertions already match their names.

@@ -110,8 +110,9 @@
 			World nether = new World(DimensionType.field_223228_b_);
 			BlockPos pos = new BlockPos(0, 64, 0);
 			assertTrue(features.get(0).func_222734_a(overworld, new ChunkGenerator(), new Random(), pos));
-			// allMatch is also true for an empty map, so this line only rules out blocks other
-			// than iozlada.
+			// allMatch is also true for an empty map, so the world must first be shown to hold at
+			// least one placed block; together the two lines mean only iozlada was placed.
+			assertFalse(overworld.blocks.isEmpty(), "the feature reported success but placed nothing");
 			assertTrue(overworld.blocks.values().stream().allMatch(state -> state.func_177230_c() == IozladaBlock.block));
 			// In the nether the feature must return false and leave the world untouched.
 			assertFalse(features.get(0).func_222734_a(nether, new ChunkGenerator(), new Random(), pos));
@@ -152,10 +153,13 @@
 	void drinkingTheLastBowlHandsBackABowlAndGivesSaturation() {
 		PlayerEntity player = new PlayerEntity(false, 36);
 		Item bowl = BowlOfIozaldaItem.item;
-		// A stack of one is used up, and the returned stack itself holds Items.field_151054_z, so
-		// nothing enters the inventory.
-		assertSame(Items.field_151054_z, bowl.func_77654_b(new ItemStack(bowl), null, player).func_77973_b());
+		// A stack of one is used up, and the returned stack itself holds one Items.field_151054_z,
+		// so nothing enters the inventory and nothing is dropped.
+		ItemStack left = bowl.func_77654_b(new ItemStack(bowl), null, player);
+		assertSame(Items.field_151054_z, left.func_77973_b());
+		assertEquals(1, left.func_190916_E());
 		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+		assertTrue(player.dropped.isEmpty());
 		assertNotNull(player.func_70660_b(Effects.field_76443_y));
 	}
 
@@ -173,10 +177,19 @@
 
 	@Test
 	void aLeftOverStackPutsTheBowlInTheInventoryElseDropsItButNotForCreative() {
-		// With 1 slot the container fills slot 0. With 0 slots func_70441_a fails and the
-		// container is dropped. A creative player gets it in neither place.
-		assertSame(Items.field_151054_z, drinkOneOfTwo(false, 1).field_71071_by.field_70462_a.get(0).func_77973_b());
-		assertSame(Items.field_151054_z, drinkOneOfTwo(false, 0).dropped.get(0).func_77973_b());
+		// With 1 slot the container fills slot 0 and nothing is dropped. With 0 slots
+		// func_70441_a fails and exactly one container is dropped. A creative player gets it in
+		// neither place.
+		PlayerEntity stored = drinkOneOfTwo(false, 1);
+		ItemStack kept = Iterables.getOnlyElement(stored.field_71071_by.field_70462_a);
+		assertSame(Items.field_151054_z, kept.func_77973_b());
+		assertEquals(1, kept.func_190916_E());
+		assertTrue(stored.dropped.isEmpty());
+		PlayerEntity full = drinkOneOfTwo(false, 0);
+		ItemStack thrown = Iterables.getOnlyElement(full.dropped);
+		assertSame(Items.field_151054_z, thrown.func_77973_b());
+		assertEquals(1, thrown.func_190916_E());
+		assertTrue(full.field_71071_by.field_70462_a.isEmpty());
 		PlayerEntity creative = drinkOneOfTwo(true, 1);
 		assertTrue(creative.dropped.isEmpty() && creative.field_71071_by.field_70462_a.isEmpty());
 	}
@@ -197,11 +210,15 @@
 		assertFalse(drill.func_150897_b(level(5)));
 		assertEquals(24, drill.func_150893_a(null, level(0)));
 		Multimap<String, AttributeModifier> hand = drill.func_111205_h(EquipmentSlotType.MAINHAND);
-		// The main hand carries exactly one modifier per attribute: 0 for damage and -3.9 for
-		// speed.
+		// The main hand carries exactly one modifier per attribute and nothing else: 0 for
+		// damage and -3.9 for speed.
+		assertEquals(2, hand.size());
 		assertEquals(0, modifier(hand, SharedMonsterAttributes.field_111264_e.func_111108_a()));
 		assertEquals(-3.9, modifier(hand, SharedMonsterAttributes.field_188790_f.func_111108_a()));
-		assertTrue(drill.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Every other slot, not just the off hand, must carry no modifiers at all.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(drill.func_111205_h(slot).isEmpty(), slot.name());
 	}
 
 	/**
@@ -223,6 +240,14 @@
 		assertTrue(drill.func_77634_r());
 		// The container is one damage further on, 2 to 3, so each crafting wears the drill by 1.
 		assertEquals(3, drill.getContainerItem(stack).func_77952_i());
+		// The container is a worn copy; the stack being crafted with keeps its own damage.
+		assertEquals(2, stack.func_77952_i());
+		stack.func_196085_b(1248);
+		// At 1248 damage the container still comes back, at 1249, so that crafting step is
+		// allowed.
+		ItemStack lastUse = drill.getContainerItem(stack);
+		assertFalse(lastUse.func_190926_b());
+		assertEquals(1249, lastUse.func_77952_i());
 		stack.func_196085_b(1249);
 		// At 1249 damage the container comes back empty, so the drill does not survive that
 		// crafting step.
